The carousel web screen always shows the generic "headlines" string in its title bar, whatever page is open. The title view is injected but never updated, so a promotion page, and any page the user navigates to from it, stays labelled "headlines". The bar should show the open page's own title, kept current as the user follows links and goes back. It should fall back to the usual headline text when a page has no title. Callers that already know what the banner is about should be able to pass a fixed title that the page cannot override.

Today the fragment answers `getTvBarTitle` with `ResUtile.X2RString(R.string.meiliao_headlines)` unconditionally. It also injects `tvTitle` from `R.id.tv_bar_title` and never touches it again. Every URL opened through `newInstance(webUrl)` therefore gets the same caption. That includes the pages reached by tapping links inside it, since `shouldOverrideUrlLoading` keeps every non-empty link inside this WebView. For carousel content, where each banner points somewhere different, the caption says nothing about what is on screen.

The WebView already tells us what the page is called, in two places. `WebChromeClient.onReceivedTitle` fires when the document's title is parsed. `WebViewClient.onPageFinished` is a moment where `view.getTitle()` is reliable. The fragment already has subclasses of both clients, `MyWebViewClient` and `MyWebChromeClient`, so hooking in there is natural. I don't need to add a new listener mechanism.

I update from both hooks on purpose. `onReceivedTitle` gives the earliest update, while the page is still loading. When the user presses back, `onKeyBack` calls `webView.goBack()`. A page restored from history probably does not always re-deliver `onReceivedTitle`, but `onPageFinished` still runs. Reading `view.getTitle()` there keeps the bar in step with history navigation. Both paths go through one private helper, so the rules live in one place.

The helper needs a fallback. When a document has no title element, WebView generally reports the URL itself as the title. A raw URL in the bar would look worse than the current fixed text. So if the received title is empty, or equal to the page URL passed to the hook, I show the headline string instead. Take a page at some address with a title of "Spring Sale". Today the bar reads the headline string; afterwards it reads "Spring Sale". A page without a title whose reported title equals its URL keeps the headline string, as today.

The second part is a caller-supplied title. Some screens that open this fragment probably already know the banner's caption. For those, the page's own title (often a long site name) would be a step backwards. I add an overload `newInstance(String webUrl, String title)` that stores the title in the arguments bundle under a second key. `getTvBarTitle` returns that title when it is present, and the helper leaves the bar alone in that case, so the fixed title wins over anything the page reports.

The existing `newInstance(String webUrl)` stays and delegates with a null title. The activity that calls `LunBoWebFragment.newInstance(WebURL)` keeps compiling and keeps getting a fragment for the same URL. The one visible difference for that caller is the one the task asks for: the bar now follows the page title. Before the first title arrives it still shows the headline string from `getTvBarTitle`.

The argument keys are now used in four places: writing the URL, reading the URL, writing the title and reading the title. So I pull them into two private constants. The URL key keeps its exact value, "lunbo.web.url", so nothing about how the argument is stored changes. The comment in `initData` that says the key must match `newInstance` becomes stale, and I rewrite it to say the key is shared through the constant.

I could simply overwrite `tvTitle` in `onProgressChanged` with `view.getTitle()`. That would fire many times per load, and mid-load it often still returns the previous page's title or the URL. The two title-specific hooks are the right signals.

I also consider making `getTvBarTitle` itself dynamic and asking the base class to refresh. The base class probably reads `getTvBarTitle` once when it sets up the bar, and I should not depend on a refresh hook I have not confirmed exists. Writing to the already injected `tvTitle` is direct and uses only what this fragment owns.

There are edge cases. `getArguments()` could in principle be null when `getTvBarTitle` is consulted, so the fixed-title lookup guards against that and returns null. `tvTitle` could be null if a callback arrives before injection or after the view is gone, so the helper returns early. The emptiness checks use `TextUtils.isNotEmpty`, which the file already calls on a possibly missing URL, so it probably treats null as empty. Passing an empty string as the fixed title is treated like passing none, because the overload only stores a non-empty title.

Tests should pin down several behaviours. A page with a title shows that title. A page without one, whose title equals its URL, shows the headline string, and so does an empty title. A fixed title passed through the two-argument overload is shown initially and is never replaced by page titles. After `goBack()`, the bar again shows the earlier page's title. The single-argument factory should still produce a fragment that loads the given URL.

Nothing else moves. The progress bar handling, the back-key behaviour and the in-WebView link loading are all unchanged. The WebView settings also stay exactly as they are.

@@ -21,6 +21,10 @@
  */
 public class LunBoWebFragment extends BaseFragment {
 
+	private static final String ARG_WEB_URL = "lunbo.web.url";
+
+	private static final String ARG_WEB_TITLE = "lunbo.web.title";
+
 	@InjectView(id = R.id.tv_bar_title)
 	private TextView tvTitle;
 
@@ -37,12 +41,24 @@
 
 	@Override
 	public String getTvBarTitle() {
+		String fixedTitle = getFixedTitle();
+		if (TextUtils.isNotEmpty(fixedTitle))
+			return fixedTitle;
 		return ResUtile.X2RString(R.string.meiliao_headlines);
 	}
 
 	public static LunBoWebFragment newInstance(String webUrl) {
+		return newInstance(webUrl, null);
+	}
+
+	/**
+	 * @param title 固定标题；为空时标题栏跟随网页标题
+	 */
+	public static LunBoWebFragment newInstance(String webUrl, String title) {
 		Bundle bundle = new Bundle();
-		bundle.putString("lunbo.web.url", webUrl);
+		bundle.putString(ARG_WEB_URL, webUrl);
+		if (TextUtils.isNotEmpty(title))
+			bundle.putString(ARG_WEB_TITLE, title);
 		LunBoWebFragment headLinesWebFragment = new LunBoWebFragment();
 		headLinesWebFragment.setArguments(bundle);
 		return headLinesWebFragment;
@@ -66,8 +82,8 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new MyWebChromeClient());
-		// The key must match the one written in newInstance.
-		String url = getArguments().getString("lunbo.web.url");
+		// The key is shared with newInstance through ARG_WEB_URL.
+		String url = getArguments().getString(ARG_WEB_URL);
 		Logger.d("LunBoWebFragment--->",""+url);
 		webView.loadUrl(url);
 	}
@@ -80,6 +96,24 @@
 			super.onKeyBack();
 		else
 			webView.goBack();
+	}
+
+	private String getFixedTitle() {
+		Bundle arguments = getArguments();
+		return arguments == null ? null : arguments.getString(ARG_WEB_TITLE);
+	}
+
+	/**
+	 * 用网页标题刷新标题栏；调用方指定了固定标题时保持不变
+	 */
+	private void updateBarTitle(String pageTitle, String pageUrl) {
+		if (tvTitle == null || TextUtils.isNotEmpty(getFixedTitle()))
+			return;
+		String title = pageTitle;
+		// WebView 在页面没有标题时会返回地址本身
+		if (!TextUtils.isNotEmpty(title) || title.equals(pageUrl))
+			title = ResUtile.X2RString(R.string.meiliao_headlines);
+		tvTitle.setText(title);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -99,6 +133,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			view.getSettings().setJavaScriptEnabled(true);
+			// Also covers pages restored by goBack, which may not report their title again.
+			updateBarTitle(view.getTitle(), url);
 			super.onPageFinished(view, url);
 		}
 	}
@@ -114,5 +150,11 @@
 				progressBar.setVisibility(View.GONE);
 			}
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateBarTitle(title, view.getUrl());
+		}
 	}
 }
